The card tests check typed quantities only for a real number, a word and zero. They never check an empty counter, a negative count, or minus at quantity 1. Search is never tried with a blank query. These are the inputs most likely to corrupt the cart or open a screen by mistake, so the tests should pin down how each one is handled.

The stepper test walks Green tea ("101") from Buy to 2, types 5, types "five" and checks that the counter falls back to 5, steps down to 4, and types 0 to remove the product. That covers a valid number, a non-number and the removal value. Several inputs a user can easily produce are not covered. Clearing the field and pressing Done sends an empty string. The counter is an EditText, so "-3" is also possible. Pressing minus at 1 is the stepper's own lower edge. A regression in any of these could leave the cart with a negative or stale quantity while the current test still passes.

I want a separate test method instead of more lines in the long stepper test. That test's story ends with the product removed, and these edge cases need the card at quantity 1, which buyFirstCard already returns. The existing type helper sends IME_ACTION_DONE and idles, so I can use it unchanged for "" and "-3". I treat both like "five": the counter shows the cart's value again, here "1", and the cart keeps 1. For "-3" I also assert that numberOfProducts stays 1 and button_buy stays GONE. A negative value must not be read as "zero or less, remove", which is how 0 behaves. Then minus at 1 should remove the product and bring Buy back, just as typing 0 does. I idle after that click, because only the cart effect of a minus step in the middle of the range is known to apply at once.

With the current code, nothing exercises these paths, so "-3" could set the quantity to -3 or drop the product without any test noticing. With the new test, type(card, "-3") must leave text(card, R.id.stepper_counter) at "1" and cartModel().quantity("101") at 1. After the minus click, numberOfProducts must be 0, button_buy VISIBLE and stepper GONE.

The search test ends after "coffee" gives the "Nothing found" toast and top(activity) stays null. A blank query is the search field's version of the empty counter. It is probably either ignored or treated as a match on everything, and the second would open a pager with the whole catalogue. I send "   " with IME_ACTION_SEARCH, idle, and assert that top(activity) is still null. I don't assert a toast, because the latest toast is already "Nothing found" from the coffee search, so such a check could not tell the two cases apart. The null top is what matters.

Both places only add checks. Nothing existing is loosened, and the helpers and their comments stay accurate.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void emptyOrNegativeTypedQuantityKeepsCartValue() {
+        View card = buyFirstCard();
+        // An empty counter is not a quantity. Like "five", it falls back to the cart's 1.
+        type(card, "");
+        assertEquals("1", text(card, R.id.stepper_counter));
+        assertEquals(1, cartModel().quantity("101"));
+        // A negative count must not reach the cart, nor remove the product the way 0 does.
+        type(card, "-3");
+        assertEquals("1", text(card, R.id.stepper_counter));
+        assertEquals(1, cartModel().quantity("101"));
+        assertEquals(1, cartModel().numberOfProducts());
+        assertEquals(View.GONE, card.findViewById(R.id.button_buy).getVisibility());
+        // Minus at 1 is the stepper's lower edge: it removes the product like typing 0.
+        stepper(card, R.id.stepper_minus).performClick();
+        idle();
+        assertEquals(0, cartModel().numberOfProducts());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.button_buy).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.stepper).getVisibility());
+    }
+
+    @Test
     public void searchOpensFoundItemAlone() {
         activity = start();
         EditText field = (EditText) activity.findViewById(R.id.searchField);
@@ -121,6 +142,12 @@
         // A search with no match gives the "Nothing found" toast and opens no screen, so top stays
         // null.
         waitFor("nothing found", () -> "Nothing found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(top(activity));
+
+        // A blank query is no search at all: it must not open a pager of every product.
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
         assertNull(top(activity));
     }
 
